The options tests confirm that things change, but rarely that other things stay as they were. Several gaps follow from that.

- Answering no on the reset dialog is only checked against the best score, and the pearl count is already 0 at that point, so a wipe would go unnoticed.
- Nothing checks that resetiraj code 3 leaves the character, its unlocks and the counts alone.
- Code 0 is not checked on the character or the latest score.
- The shell tick and the shared best are never checked after leaving the screen and coming back.
- Options opened from the end screen is never left again.

These cases should be covered so that over-eager resets or stale values fail the tests.

The tests walk the options screens by tapping coordinates and then reading state through the world's screen predicates and the AssetLoader getters. Most checks look for a change. The tick flips the shell setting, yes on the reset dialog zeroes kolkuBiseri and prikazhiTroshok, and resetiraj with a code zeroes some values. Very few checks look at what must survive. For options screens and reset codes, the survivors are the part most likely to regress, because a reset that clears too much looks fine to a test that only asks whether the target was cleared.

The clearest case is the second pass of the reset dialog. The first pass answers yes, which drops kolkuBiseri to 0. The second pass taps (40, 103), answers no at (85, 101), and then asserts only that isIzbrishi holds and that the best is still 9. That best was never cleared by the first pass either. kolkuBiseri is still 0 from the yes, so a no that wiped the pearls would pass unnoticed. Today, with 0 pearls before the no and 0 after, the test cannot see a difference. I put 5 pearls in just before the second pass and expect 5 afterwards, so a wrongful wipe shows as 0.

While there, I also assert isPotvrdiReset right after the (40, 103) tap. The comment already calls it a second pass of the dialog, yet nothing confirms the dialog opened. If it did not, the later isIzbrishi check would pass trivially and the no would test nothing. I keep the tap order as it is and add no frame, so the sequence the game sees stays the same.

The same gap exists for the first button. Nothing answers no on the dialog that (40, 89) opens. A new test seeds 40 pearls and a troshok of -30, opens the reset screen, opens that dialog, and answers no. It expects 40 pearls and an unchanged prikazhiTroshok. It then goes back and expects options, so closing the dialog does not strand the screen.

I compare prikazhiTroshok against a value captured before the tap, not a literal. dodajTroshok(-30) feeds it, and the existing test only tells me that the yes answer brings it to 0. It does not say whether the shown value is 30 or -30. Capturing it keeps the test honest without guessing at AssetLoader's arithmetic.

For the reset codes, the comment says code 3 clears only the best and the latest score, but the assertions only cover what it clears plus kolkuBiseri. Its existing run comes after code 1 has already set the character to 1, turned off the changing character and collapsed the unlocks. A code 3 that reset those too would pass.

I add a separate test that starts from a fully set state, runs code 3 alone and checks everything it should keep. That state is character 2, the changing character on, unlocks of "1A2A0L0L0L0L0L8A", 10 pearls, the troshok, a best of 9, a latest score of 4 and shells off. The kept values are the character, the changing-character flag, the unlocks, kolkuBiseri, prikazhiTroshok and the shell setting. I do not wedge this into the existing sequence. Setting character 2 after code 1 has locked it again would be a state the game probably never reaches. The unlock string is also captured through otklucheni before the reset, since I cannot be sure otkluchi stores its argument verbatim.

Code 0 is said to clear every value checked, yet the checks skip the character, the changing-character flag, the latest score and the troshok. Before code 0 I set character 2, the changing character on, a latest score of 4 and a troshok of -30. Afterwards I expect character 1, the flag off, and 0 for both the latest score and prikazhiTroshok. Expecting character 1 matches the unlocks code 0 produces, "1A0L0L0L0L0L0L0L". Code 1, which yields the same unlock string, already gives character 1. Expecting 0 for the troshok matches what the yes answer in the dialog test does.

On the tick, the test flips it off and on without leaving the screen, so a setting that only lived in the screen would pass. I go back to options and re-enter the podesuvanja screen at (90, 80). There I assert the saved shell setting is still off, then tap the tick and expect it on again. The existing off and on checks stay. The on check simply moves after the round trip.

Statistics sharing is only checked for one tap with a best of 7. A new test taps share twice, with a frame between, and expects "shareHighScore 7" counted twice. It then goes back, sets the best to 12, re-enters statistics, and taps both share buttons. It expects "shareHighScore 12" once and the second button's message with 12 once, while the count for 7 stays 2. Today nothing shows whether the statistics screen reads the best anew on each entry or keeps the value it first saw. This pins that down.

The first test ends by opening options from the end screen and stops there. The helper's comment says (34, 14) on options itself leads to the menu, so I add a back and assert isMenu. That covers the route out of options when it was entered after a crash, not from the menu.

I keep to the file's own means throughout. Every tap goes through game.tap, every frame through game.frame, and I use the back and openOptions helpers. Every getter and setter is one the file already calls. Where a screen changes I play a frame before the next tap, as openOptions does, even though the existing loop shows a back can be followed directly by a tap. The extra frames cost nothing and keep the new sequences in line with the helper's rule.

The new tests rely on each test starting from fresh saved state. That is probably what GameTestCase arranges, since the existing tests already assume a pearl count of 0 and shells on at the start. The first test also promotes character 3 without restoring it.

I also correct the header comment. It should now mention the no answer and that the reset codes are checked for what they keep as well as what they clear. No existing assertion is dropped or loosened. Every new check either pins a value the step must leave or set, or confirms a screen the test reaches.

@@ -1,6 +1,6 @@
 /*
  * Taps through the options screens and checks navigation, the shell tick, sharing from statistics,
- * the reset dialog, and what resetiraj codes 0, 1 and 3 clear.
+ * the reset dialog and its no answer, and what resetiraj codes 0, 1 and 3 clear and keep.
  */
 package com.telrotix;
 
@@ -51,6 +51,9 @@
         game.play();
         game.crash();
         openOptions();
+        // Back from options opened on the end screen still leads to the menu.
+        back();
+        assertTrue(game.world.isMenu());
     }
 
     @Test
@@ -62,6 +65,15 @@
         game.tap(85, 78);
         assertFalse(AssetLoader.dobijajPokazhuvajShkolki());
         game.frame();
+
+        // Leaving the screen and coming back keeps the setting as it was left.
+        back();
+        assertTrue(game.world.isOpcii());
+        game.frame();
+        game.tap(90, 80);
+        assertTrue(game.world.isPodesuvanja());
+        assertFalse(AssetLoader.dobijajPokazhuvajShkolki());
+        game.frame();
         game.tap(85, 78);
         assertTrue(AssetLoader.dobijajPokazhuvajShkolki());
     }
@@ -77,6 +89,34 @@
         game.tap(45, 184);
         assertEquals(1, game.handler.count("shareHighScore 7"));
         assertEquals(1, game.handler.count("shareOnFB 7"));
+    }
+
+    @Test
+    public void statisticsShareEachTapAndTheNewestBest() {
+        AssetLoader.setHighScore(7);
+        openOptions();
+        game.tap(45, 130);
+        assertTrue(game.world.isStatistika());
+        game.frame();
+        // Every tap on share sends the best once more.
+        game.tap(94, 183);
+        game.frame();
+        game.tap(94, 183);
+        assertEquals(2, game.handler.count("shareHighScore 7"));
+
+        // A new best set while away from the statistics is what the next share sends.
+        back();
+        assertTrue(game.world.isOpcii());
+        AssetLoader.setHighScore(12);
+        game.frame();
+        game.tap(45, 130);
+        assertTrue(game.world.isStatistika());
+        game.frame();
+        game.tap(94, 183);
+        game.tap(45, 184);
+        assertEquals(1, game.handler.count("shareHighScore 12"));
+        assertEquals(1, game.handler.count("shareOnFB 12"));
+        assertEquals(2, game.handler.count("shareHighScore 7"));
     }
 
     @Test
@@ -100,11 +140,39 @@
         assertEquals(0, AssetLoader.prikazhiTroshok());
         assertEquals(9, AssetLoader.getHighScore());
 
-        // The second pass answers no at (85, 101), so nothing changes.
+        // The second pass answers no at (85, 101), so nothing changes, not even fresh pearls.
+        AssetLoader.dodajBiseri(5);
         game.tap(40, 103);
+        assertTrue(game.world.isPotvrdiReset());
         game.tap(85, 101);
         assertTrue(game.world.isIzbrishi());
         assertEquals(9, AssetLoader.getHighScore());
+        assertEquals(5, AssetLoader.kolkuBiseri());
+    }
+
+    @Test
+    public void resetAnsweredNoKeepsTheCounts() {
+        AssetLoader.dodajBiseri(40);
+        AssetLoader.dodajTroshok(-30);
+        int troshok = AssetLoader.prikazhiTroshok();
+        openOptions();
+        game.tap(90, 130);
+        assertTrue(game.world.isIzbrishi());
+        game.frame();
+
+        // No on the dialog that (40, 89) opens leaves kolkuBiseri and prikazhiTroshok alone.
+        game.tap(40, 89);
+        assertTrue(game.world.isPotvrdiReset());
+        game.frame();
+        game.tap(85, 101);
+        assertTrue(game.world.isIzbrishi());
+        assertEquals(40, AssetLoader.kolkuBiseri());
+        assertEquals(troshok, AssetLoader.prikazhiTroshok());
+
+        // Going back still reaches options after the dialog has closed.
+        game.frame();
+        back();
+        assertTrue(game.world.isOpcii());
     }
 
     @Test
@@ -132,17 +200,51 @@
 
         AssetLoader.otkluchi("1A2A0L0L0L0L0L0L");
         AssetLoader.setHighScore(5);
+        AssetLoader.promeniLik(2);
+        AssetLoader.postaviPromenlivKarakter(true);
+        AssetLoader.postaviMomentalenRezultat(4);
+        AssetLoader.dodajTroshok(-30);
         AssetLoader.postaviPokazhuvajShkolki(false);
         AssetLoader.setMuzika(false);
         AssetLoader.muzika.pause();
-        // Code 0 clears every value checked here and turns shells and music back on, restarting
-        // the paused music.
+        // Code 0 clears every value checked here, sets character 1 without the changing
+        // character, and turns shells and music back on, restarting the paused music.
         AssetLoader.resetiraj(0);
         assertEquals("1A0L0L0L0L0L0L0L", AssetLoader.otklucheni());
+        assertEquals(1, AssetLoader.dobijajLik());
+        assertFalse(AssetLoader.dobijajPromenlivKarakter());
         assertEquals(0, AssetLoader.kolkuBiseri());
+        assertEquals(0, AssetLoader.prikazhiTroshok());
         assertEquals(0, AssetLoader.getHighScore());
+        assertEquals(0, AssetLoader.dobijajMomentalenRezultat());
         assertTrue(AssetLoader.dobijajPokazhuvajShkolki());
         assertTrue(AssetLoader.getMuzika());
         assertTrue(AssetLoader.muzika.isPlaying());
     }
+
+    @Test
+    public void resetCodeThreeKeepsTheRest() {
+        AssetLoader.promeniLik(2);
+        AssetLoader.postaviPromenlivKarakter(true);
+        AssetLoader.otkluchi("1A2A0L0L0L0L0L8A");
+        AssetLoader.dodajBiseri(10);
+        AssetLoader.dodajTroshok(-30);
+        AssetLoader.setHighScore(9);
+        AssetLoader.postaviMomentalenRezultat(4);
+        AssetLoader.postaviPokazhuvajShkolki(false);
+        String otklucheni = AssetLoader.otklucheni();
+        int troshok = AssetLoader.prikazhiTroshok();
+
+        // Only the best and the latest score drop to 0; the character, its unlocks, kolkuBiseri,
+        // prikazhiTroshok and the shell setting stay as they were set.
+        AssetLoader.resetiraj(3);
+        assertEquals(0, AssetLoader.getHighScore());
+        assertEquals(0, AssetLoader.dobijajMomentalenRezultat());
+        assertEquals(2, AssetLoader.dobijajLik());
+        assertTrue(AssetLoader.dobijajPromenlivKarakter());
+        assertEquals(otklucheni, AssetLoader.otklucheni());
+        assertEquals(10, AssetLoader.kolkuBiseri());
+        assertEquals(troshok, AssetLoader.prikazhiTroshok());
+        assertFalse(AssetLoader.dobijajPokazhuvajShkolki());
+    }
 }
